The red strip on the bottom-bar button does not follow the selection properly. A newly created button shows it even though nothing has selected the button, and it goes away only once the button is explicitly deselected. After that the strip pops in and out at full width, so the eye gets no cue about which button the selection moved to.

A new button should show no strip. On screen, the strip should spread from the centre on selection and shrink back on deselection. Off screen, it should simply match the state. The strip need not remain a child view.

The strip today is a plain child `View` called `selectedOverlay`. The `init` block gives it a red background and adds it at the bottom of the frame, with full width and a fixed height. The only thing that controls it afterwards is `setSelected`, which sets its visibility to `VISIBLE` or `GONE` after calling the superclass.

That leaves a gap at construction. A `View` is visible by default, and `init` does not set the visibility of `selectedOverlay`. A button that nobody has selected therefore has `isSelected` false and still shows the strip. Calling `setSelected(false)` hides it, although that call changes nothing about the selected state. `KeypadPanel` creates the button with only a context, then sets a drawable and a tint, so it can meet this case unless it also sets the selection soon afterwards. I have to check whether it does.

The second problem is how the strip changes. Switching between `GONE` and `VISIBLE` shows or removes the full width in one step. In a row of bottom-bar buttons, one strip vanishes and another appears, with nothing to connect the two. The switch also requests a layout, because `GONE` takes the child out of layout, although the only thing that should change is a few red pixels.

The smallest fix would be to set `selectedOverlay.visibility = View.GONE` in `init`. That cures the first problem and leaves the second. I could also keep the child and animate its `scaleX`, but then the strip would have two settings to keep in step, visibility and scale, and the visibility would have to change only after the closing animation has finished. Since the strip is one filled rectangle, I prefer to let the button paint it and describe it with a single number.

That number is `stripFraction`: 0 means no strip, 1 means full width, and values between them give a strip centred on the button. It starts at 0, which matches the unselected state of a new button without any extra call. Its setter calls `invalidate()`, so each change causes a redraw and no layout request. The colour and the height come from the same two resources as before, `R.color.dralaro_bg_red` and `R.dimen.keypad2_selected_keypad_bottom_bar_height`, and the height is still truncated with `toInt()`.

The painting belongs in `dispatchDraw`, after the superclass call, rather than in `onDraw`. The overlay is added after the image today, so it covers the lower edge of the image, and painting after the children keeps that order. A `FrameLayout` also skips `onDraw` by default when it has no background, while `dispatchDraw` still runs. The child is laid out inside the padding of the frame, so I compute the rectangle from the padded edges. Otherwise a button with padding in its XML would get a wider and lower strip than it has now.

With concrete numbers, take a button 200 pixels wide and 100 high, without padding, and a strip height of 8. Just after construction, the present code shows red from x 0 to 200 and y 92 to 100, although `isSelected` is false. With the new code `stripFraction` is 0 and `dispatchDraw` returns before it draws any rectangle. When the button is fully selected, the inset is 0 and the rectangle is again x 0 to 200, y 92 to 100, so the resting look of a selected button is unchanged. Halfway through the animation the fraction is 0.5, the inset is 50, and the strip covers x 50 to 150.

`setSelected` has to compare the new value with `isSelected` before it calls the superclass, since afterwards the two are equal. Only a real change should move the strip. If a caller repeats `setSelected(true)` while the strip is still spreading, nothing restarts and the running animation continues to full width. The superclass call itself stays unconditional, as it is now.

The case that needs most care is a quick change of mind. Say the strip has reached 0.4 when the button is deselected. I cancel the running animator, which leaves `stripFraction` where it is, and start a new one from 0.4 down to 0. The duration is scaled by the distance left, so with 150 milliseconds for the full width this return takes about 60 milliseconds. The strip neither jumps nor crawls over a short distance.

An animation makes sense only when someone can see it. If the button is not laid out, or it or one of its ancestors is hidden, `setSelected` sets the fraction straight to 0 or 1. A keypad that selects its initial button while it is being built therefore opens with the strip already in place. The same resting step runs in `onDetachedFromWindow`: it stops the animator, so the animator does not go on updating a detached view, and it leaves the strip in the state that `isSelected` asks for. When the button is attached again, it is already correct.

One side effect concerns measurement. `onMeasure` passes the pair from `measureRatio` to the superclass, and a visible child can influence the size of a `FrameLayout` when those specs are not exact. The pair is probably exact, since its purpose is to enforce a ratio, but `KeypadViewExtensions` has to be checked for this. If the specs turn out to be looser, the present button could already change size as its strip goes in and out of layout, and painting the strip would end that dependence.

For callers the public surface keeps its shape: `setSelected` has the same signature, and creating a button, setting its drawable and setting its tint work as before. Two things differ besides the animation. A new button has no strip until it is selected, and the button holds one child instead of two. Code that reaches for the second child by index would break, which I think is unlikely, because `selectedOverlay` is private, but a search for such access is worthwhile. The comments that mention two child views or a strip that is shown or hidden have to change as well.

A test should first draw a new button into a bitmap and check that the bottom rows contain no red. It should then call `setSelected(true)` on a measured and laid out but unattached button and expect the full strip at once, and expect none after `setSelected(false)`. With an attached, visible button and a controlled animation clock, it should find a narrower, centred strip midway and the full width at the end. Deselecting midway should shrink the strip from its current width, and detaching midway should leave it at the resting state. One case with padding should pin down the edges of the rectangle.

@@ -1,14 +1,18 @@
 /*
- * Draws a keypad bottom-bar button as an image with a red strip along the bottom that is shown or
- * hidden with the selected state. It implements KeypadPanel2 only as far as a button needs: a
+ * Draws a keypad bottom-bar button as an image with a red strip along the bottom. The button paints
+ * the strip itself: it spreads from the centre when the button becomes selected and shrinks back
+ * when it is deselected. The button implements KeypadPanel2 only as far as it needs: a
  * click calls show(), which forwards to the concrete listener, and the popup, state and hide
  * methods do nothing. Its size comes from KeypadViewExtensions.measureRatio with the current
  * ratio.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,10 +33,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KeypadPanel2 {
 
     /**
-     * Both child views are built with the button's own attrs and defStyleAttr.
+     * The image is the only child view and is built with the button's own attrs and defStyleAttr.
      */
     private val imageView: ImageView = ImageView(context, attrs, defStyleAttr)
-    private val selectedOverlay = View(context, attrs, defStyleAttr)
+    private val stripPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.dralaro_bg_red)
+    }
+    private val stripHeight =
+        resources.getDimension(R.dimen.keypad2_selected_keypad_bottom_bar_height).toInt()
+    /**
+     * Visible share of the strip's width: 0 draws nothing, 1 draws the full width.
+     */
+    private var stripFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var stripAnimator: ValueAnimator? = null
     /**
      * Read only in onMeasure, so changing it takes effect at the next measure pass.
      */
@@ -57,16 +74,6 @@
         val imageMargins = resources.getDimensionPixelSize(R.dimen.keypad2_keyboard_selected_button_image_margins)
         layoutParams.setMargins(imageMargins, imageMargins, imageMargins, imageMargins)
         addView(imageView, layoutParams)
-
-        selectedOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.dralaro_bg_red))
-        // Full width with a fixed height, pinned to the bottom so that it overlaps the lower edge
-        // of the image.
-        val overlayLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            resources.getDimension(R.dimen.keypad2_selected_keypad_bottom_bar_height).toInt(),
-            Gravity.BOTTOM
-        )
-        addView(selectedOverlay, overlayLayoutParams)
 
         // A click is routed through show(), the same path a caller of the panel interface uses.
         setOnClickListener { show() }
@@ -96,14 +103,55 @@
         super.onMeasure(size.first, size.second)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (stripFraction == 0f) return
+        // Painted after the children, so that the strip overlaps the lower edge of the image, and
+        // kept inside the padding.
+        val stripLeft = paddingLeft.toFloat()
+        val stripRight = (width - paddingRight).toFloat()
+        val stripBottom = (height - paddingBottom).toFloat()
+        val inset = (stripRight - stripLeft) * (1f - stripFraction) / 2f
+        canvas.drawRect(
+            stripLeft + inset, stripBottom - stripHeight, stripRight - inset, stripBottom, stripPaint
+        )
+    }
+
     override fun setConcreteListener(listener: IConcreteKeyPressListener) {
         this.concreteListener = listener
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // GONE removes the strip from layout as well as from view when the button is not selected.
-        selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        if (!changed) return
+        // Nobody sees the movement of a hidden button, so its strip goes straight to the end.
+        if (isLaidOut && isShown) animateStrip() else restStrip()
+    }
+
+    override fun onDetachedFromWindow() {
+        restStrip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the strip from its current width, which may be partial, to the selected state.
+     */
+    private fun animateStrip() {
+        stripAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        val remaining = if (isSelected) 1f - stripFraction else stripFraction
+        stripAnimator = ValueAnimator.ofFloat(stripFraction, target).apply {
+            duration = (stripAnimationMillis * remaining).toLong()
+            addUpdateListener { stripFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun restStrip() {
+        stripAnimator?.cancel()
+        stripAnimator = null
+        stripFraction = if (isSelected) 1f else 0f
     }
 
     fun setDrawable(id: Int) {
@@ -114,6 +162,8 @@
 
     companion object {
         const val defaultValue = 0
+        // Time for the strip to cover its full width; a partial way takes proportionally less.
+        private const val stripAnimationMillis = 150
     }
 
     fun setForegroundTintColorStateList(color: ColorStateList?) {
